The list of hidden apps has no dependable alphabetical order to work with. Each entry offers only a pinyin form of its final title, and for a clone that is the clone title, so a cloned app can end up far from the app it was cloned from. There is also no index letter to group entries under. Please let hidden app entries be put in alphabetical order regardless of case, with a clone directly after its original, and let each entry report its index letter, with "#" for titles that don't start with A to Z, sorted last. Existing titles and pinyin values must stay as they are.

The class keeps a package name and a pinyin form of the final title, and that pinyin is the only thing an entry offers that could serve for alphabetical order. It is stored exactly as it is handed to setPinYin, which is a plain assignment. Nothing here says how two entries relate to each other or which letter an entry belongs under, so any screen that wants a sorted or indexed list of hidden apps has to invent both rules for itself.

The word "final" is what makes the existing value unsuitable. When isClone is true, the title loaded from the ApplicationInfo is replaced by the one from CloneAppManager, and the pinyin describes the replacement. Whatever marker the clone title carries becomes part of the sort text. If the marker sits at the front, the clone leaves its original's neighbourhood entirely; if it sits at the end, another app whose name falls between the two can still separate them. I don't know the exact clone title format, and the ordering should not depend on it.

So I take a second pinyin value while the loaded title is still in place, just after the shortcut permission is set and before the clone branch starts. The original and the clone are built from the same application label, so at that point they yield the same text. The same PinyinUtils.getPinYin conversion applies, so Chinese titles are treated the way they are for the existing value. I also remember whether the entry is a clone, because once the keys are equal something else has to tell the two apart.

The obvious alternative is to change what getPinYin returns, so that it is always based on the unreplaced title. I reject that because the value is public and probably used for searching, where matching the title the user actually sees is the right behaviour. Stripping a marker from the clone title is worse still, since it would tie this class to a text format owned by CloneAppManager. A separate private key costs one more conversion per entry and leaves getPinYin and setPinYin with their present meaning.

The key is trimmed and upper-cased, with Locale.US so that a Turkish device does not turn "i" into a dotted capital that falls outside A to Z. A null conversion result becomes an empty key, which keeps the comparison simple. The index letter is then the first character of the key if it lies between 'A' and 'Z' inclusive, and "#" for everything else: digits, punctuation, an empty key, or a script that the conversion leaves alone. If the converter emitted accented vowels, a title starting with one would land under "#" too; I assume it produces plain letters, and that still has to be checked.

The ordering is a comparator constant on the class. I prefer that to making the class Comparable, because a superclass may already define a natural order, and this rule only makes sense between hidden app entries. The comparator first separates "#" entries from lettered ones and puts them last, so every index group is one contiguous run. Without that step, digits would sort ahead of 'A' while some other characters would sort after 'Z', and the "#" group would be split in two.

Within a group it compares the keys, then the package names, then the clone mark. The package name step matters when two different apps share a key, either through identical labels or through Chinese titles with the same pinyin. With only the clone mark as a tie-break, both originals would come first and both clones after them. With the package name in between, each clone follows its own original. The package name can be null, so the comparison treats that as an empty string.

Take an app labelled "Mail", its clone, and an app labelled "maps", and suppose the clone title were "2 Mail" and Latin text passes through the conversion unchanged. Today the available values are "Mail", "2 Mail" and "maps", and plain string order gives the clone, then Mail, then maps. With the new key they are "MAIL", "MAIL" and "MAPS", so the order is Mail, its clone, maps, and all three report "M". An app labelled "360 Viewer" has a key starting with '3', reports "#" and comes after all of them.

Nothing changes for existing callers by itself. The constructor takes the same arguments, and the type is untouched, so ItemInfo's instanceof check on HideAppInfo behaves as before. A caller that later uses setPinYin alters only the pinyin, not the sort position; I think that is right, since the position belongs to the app's own label. The screen that lists hidden apps still has to sort with the comparator and read the index letter before a user sees any difference.

A test should pin down that a clone lands directly after its original even when a second app has the same label, and that the result does not depend on the input order. It should also cover labels that differ only in case, a label with leading spaces, and a label starting with a digit, which must report "#" and sort behind one starting with "z". Finally, getPinYin for a clone should still equal the conversion of its clone title, so the new key is shown not to leak into the old value.

@@ -3,7 +3,8 @@
  * intent, an icon bitmap and a shortcut permission. When isClone is true it then swaps in the
  * clone user handle, clone icon and clone title from CloneAppManager. The package name and a
  * pinyin form of the final title are kept in this class's own fields, and getPackageName returns
- * the stored field.
+ * the stored field. A separate sort key is taken from the title before the clone title replaces it;
+ * TITLE_ORDER and getIndexLetter work from that key, so a clone is listed next to its original.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -22,14 +23,46 @@
 import log2.Logger;
 import sysutil.SystemServices;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HideAppInfo extends AppInfo {
     public static final String TAG = HideAppInfo.class.getSimpleName();
+    /** Index letter of every entry whose sort key does not start with A to Z. */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Alphabetical order that ignores case, with the "#" entries last. Entries with the same key
+     * are kept together by package name, and a clone follows its original.
+     */
+    public static final Comparator<HideAppInfo> TITLE_ORDER = new Comparator<HideAppInfo>() {
+        @Override
+        public int compare(HideAppInfo lhs, HideAppInfo rhs) {
+            boolean lhsOther = OTHER_INDEX.equals(lhs.getIndexLetter());
+            boolean rhsOther = OTHER_INDEX.equals(rhs.getIndexLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.mSortKey.compareTo(rhs.mSortKey);
+            if (result == 0) {
+                String lhsPackage = lhs.mPackageName != null ? lhs.mPackageName : "";
+                String rhsPackage = rhs.mPackageName != null ? rhs.mPackageName : "";
+                result = lhsPackage.compareTo(rhsPackage);
+            }
+            if (result == 0 && lhs.mCloneEntry != rhs.mCloneEntry) {
+                result = lhs.mCloneEntry ? 1 : -1;
+            }
+            return result;
+        }
+    };
     /**
      * Backs the overridden getPackageName; it stays null if the ApplicationInfo had no package
      * name.
      */
     private String mPackageName;
     private String mPinYin;
+    /** Upper-case pinyin of the title without any clone naming; never null once constructed. */
+    private String mSortKey;
+    private boolean mCloneEntry;
 
     public HideAppInfo(ApplicationInfo applicationInfo, boolean isClone) {
         super(false, isClone);
@@ -58,6 +91,10 @@
         Logger.d(TAG, "getIconDrawable drom cache , gexploreWorkspaceIcon.hideapp::entry.drawable:" + (loadIcon != null ? Integer.valueOf(loadIcon.getIntrinsicWidth()) : "null") + ":entry.drawable:" + (loadIcon != null ? Integer.valueOf(loadIcon.getIntrinsicHeight()) : "null") + ":entry.icon:" + (loadIcon != null ? Integer.valueOf(bitmap.getWidth()) : "null") + ":entry.icon:" + (loadIcon != null ? Integer.valueOf(bitmap.getHeight()) : "null"));
         getItemViewAttribute().setIconBitmap(bitmap, true);
         getItemViewAttribute().setShortcutPermission(ShortcutAuthority.getInstance().getPermission(applicationInfo.packageName));
+        // The sort key is taken before a clone title can replace the loaded one, so a clone and
+        // its original share the same key.
+        this.mSortKey = toSortKey(PinyinUtils.getPinYin(getItemViewAttribute().getTitle().toString()));
+        this.mCloneEntry = isClone;
         // For a clone, the intent gets clone extras. The icon and title set above are replaced by
         // the CloneAppManager versions. If there is no clone user handle, null is passed as the
         // user.
@@ -80,6 +117,22 @@
         return this.mPackageName;
     }
 
+    private static String toSortKey(String pinYin) {
+        return pinYin != null ? pinYin.trim().toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * Returns the letter, "A" to "Z", that this entry is grouped under, or "#" if its title does
+     * not start with one. A clone has the same letter as its original.
+     */
+    public String getIndexLetter() {
+        if (this.mSortKey.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = this.mSortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
     public String getPinYin() {
         return this.mPinYin;
     }
